Placing the background behind the search box in its end position only works if a start page has been placed earlier in the same process and under the same layout. If the search page is restored after a process restart, the background gets a horizontal shift of 0. After a switch between left-to-right and right-to-left, or a rotation, it gets a shift measured for the old layout. The end placement should line up with the search page's own search box whenever no fitting start position exists. The ordinary start-to-search transition must keep its current position.

The end position depends entirely on history. When isAnimationEnd is true, createSearchBackgroundView passes searchPlateOffsetX straight to setTranslationX, and that static field is only written in the other branch. The field's own comment says it stays 0 until a starting call runs, and the header comment makes this a rule for callers: the starting call must come first.

That rule holds on the usual path, where BrowserFragment or RecentMainFragment attaches the background and SearchActivity later makes the end call. It cannot hold when the system kills the process and restores the search page on its own. The static is back at 0 and no start page has necessarily run yet, so the end call applies a shift that nobody measured.

The second gap is a record that exists but no longer fits. The starting branch uses two different formulas: the plate's left edge less the notch padding for left-to-right, and the plate's right edge less the content width and the notch padding for right-to-left. The first normally gives a positive number and the second a negative one. A static survives activity recreation, so a language switch can leave an offset with the wrong sign for the page that reads it. A rotation is milder, but the margins and the notch padding can differ between orientations, so the old number is not trustworthy there either.

Two examples show the effect. Say the start page records 40 in left-to-right, and the end call then runs in right-to-left with a plate whose right edge is at 1000 in a content view 1080 wide and no notch padding. Today the translation is 40; measured for the current layout it is 1000 - 1080 - 0, which is -80. Or say the process is fresh and the search page's plate starts at 96 with no padding. Today the translation is 0; with the new lines it is 96.

The end call already holds everything needed to do better. It has the activity, and it has searchPlateRect, measured a few lines earlier from its own plate. So the sensible fallback is to apply the same two formulas to that rectangle. I move them into measureOffsetX, which both branches can reach, and the arithmetic stays exactly as it is, including the subtraction of the notch padding in both directions.

I considered always measuring in the end call and ignoring the record altogether. That would be simpler, but it would alter the normal transition: the search page's plate may well sit at a different margin from the start page's, and the recorded shift is evidently meant to carry the start position across. So the recorded value keeps priority whenever it fits, and measuring is only the substitute.

Treating 0 as meaning nothing was recorded is tempting, because it needs no extra state. It is wrong, though, since a plate flush with the left edge and no padding legitimately records 0. A separate hasStartOffset flag keeps the two cases apart. Next to it I remember the text direction and the configuration orientation of the starting call, and resolveEndOffsetX compares both with the activity that is asking. I do not compare window widths: a resize within one orientation keeps using the recorded offset, as it does now, and including it would make the normal path more fragile.

Plates that have not been laid out need care on both sides. For an empty rectangle in right-to-left, the formula would subtract the whole content width from a meaningless right edge and could push the background far off screen. So an end call with an empty rectangle still returns searchPlateOffsetX, which is today's result. A starting call with an empty rectangle still stores and applies the number it computes today, but it does not count as a valid record, so a later end call with a measured plate relies on itself instead.

searchPlateOffsetX is public, so I leave its name, type and meaning alone. It still holds the result of the last starting call and nothing else. In particular, the end fallback does not write its own measurement there, because that would let one search page's position pass as a start position for the next one. Whether any other code assigns the field directly still has to be checked; if it does so without a starting call, the end placement would now measure for itself rather than use that value.

The vertical part is untouched: the end call still centres the background using the search view's height and the plate's height. The signature of createSearchBackgroundView also stays as it is, so the end call in SearchActivity and the attachSearchBackground calls in the fragments compile unchanged. The new helpers and the remembered layout are private, since no caller has to choose anything.

The comments need attention too. The header's claim that the starting call must come first stops being true, so it now describes when the record is reused and when the plate is measured instead. createSearchBackgroundView gets a description of its flag, because the difference between the two positions is now a little richer than it was. The field comment gains a sentence saying that end calls read the value only while it fits.

A test should pin down four things: a matching start followed by an end call applies the recorded offset even when the end plate sits elsewhere; an end call with no usable record applies its own measurement; a changed direction or orientation does the same; and an empty end plate gives searchPlateOffsetX. Each should also assert that the end call leaves the public field unchanged. Because the state is static, tests must not leak into each other, and a starting call with an empty plate is a handy way to invalidate the record between cases.

@@ -3,7 +3,8 @@
  * over a SearchView's search plate for a shared-element animation. createSearchBackgroundView
  * measures the plate's screen rectangle, sizes the background to it and shifts it horizontally.
  * The offset computed in the starting call is kept in searchPlateOffsetX and reused by a later
- * call with isAnimationEnd true, so the starting call must come first. The plate is reached by
+ * call with isAnimationEnd true. When no starting call has run, or it ran under another text
+ * direction or orientation, the end call measures its own plate instead. The plate is reached by
  * reading a private field through reflection.
  */
 package app.util3;
@@ -41,9 +42,24 @@
 
     /**
      * Horizontal translation in pixels from the last starting-position call; it stays 0 until such
-     * a call runs.
+     * a call runs. End-position calls read it only while it fits their layout, and never change it.
      */
     public static int searchPlateOffsetX;
+
+    /**
+     * Whether searchPlateOffsetX comes from a starting call whose plate already had a size.
+     */
+    private static boolean hasStartOffset;
+
+    /**
+     * Text direction during the last starting-position call.
+     */
+    private static boolean isStartRtl;
+
+    /**
+     * Configuration orientation during the last starting-position call.
+     */
+    private static int startOrientation;
 
     /**
      * 设置起始页转场动画
@@ -99,6 +115,16 @@
         createSearchBackgroundView(activity, searchView, tempBackground, false);
     }
 
+    /**
+     * Places the background over the search plate of searchView.
+     *
+     * @param activity activity
+     * @param searchView searchView
+     * @param tempBackground tempBackground
+     * @param isAnimationEnd false for the starting position, which is measured and recorded; true for
+     *                       the end position, which reuses the record if it fits the current layout
+     *                       and is measured from the plate otherwise
+     */
     public static void createSearchBackgroundView(Activity activity, SearchView searchView,
                                                   View tempBackground, boolean isAnimationEnd) {
         if (activity == null || searchView == null || tempBackground == null) {
@@ -120,25 +146,17 @@
         tempBackground.setLeftTopRightBottom(searchPlateRect.left, searchPlateRect.top,
                 searchPlateRect.right, searchPlateRect.bottom);
         if (isAnimationEnd) {
-            tempBackground.setTranslationX(searchPlateOffsetX);
+            tempBackground.setTranslationX(resolveEndOffsetX(activity, searchPlateRect));
             // Centres the background vertically in the search view; for example, a 56 px view and
             // a 36 px plate give a 10 px shift.
             tempBackground.setTranslationY((searchView.getHeight() - searchPlateRect.height()) / 2);
         } else {
-            int notchPadding = NotchUtils.getNotchPaddingLandscape(activity);
-            if (!CommonUtil.isRtlLocale(activity)) {
-                // Left-to-right: the offset is the plate's left edge less the landscape notch
-                // padding, e.g. a left edge of 40 and no padding give 40.
-                searchPlateOffsetX = searchPlateRect.left - notchPadding;
-                tempBackground.setTranslationX(searchPlateOffsetX);
-            } else {
-                View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                // Right-to-left: the offset is measured from the content view's right edge and is
-                // usually negative, e.g. plate right 1000 in a 1080 px wide content view with no
-                // notch padding gives -80.
-                searchPlateOffsetX = searchPlateRect.right - content.getWidth() - notchPadding;
-                tempBackground.setTranslationX(searchPlateOffsetX);
-            }
+            searchPlateOffsetX = measureOffsetX(activity, searchPlateRect);
+            // A plate without a size gives no real position, so it does not count as a record.
+            hasStartOffset = !searchPlateRect.isEmpty();
+            isStartRtl = CommonUtil.isRtlLocale(activity);
+            startOrientation = activity.getResources().getConfiguration().orientation;
+            tempBackground.setTranslationX(searchPlateOffsetX);
         }
 
         // Transparent when the activity came from the secure file picker, otherwise the rounded
@@ -151,6 +169,35 @@
             tempBackground.setBackground(activity.getDrawable(DrawableIds.search_edit_round_overlay_bg));
         }
 
+    }
+
+    /**
+     * Returns the recorded starting offset while it fits the activity's text direction and
+     * orientation, otherwise an offset measured from the given plate. An empty plate cannot be
+     * measured, so searchPlateOffsetX is returned for it in any case.
+     */
+    private static int resolveEndOffsetX(Activity activity, Rect searchPlateRect) {
+        boolean isRecordUsable = hasStartOffset
+                && isStartRtl == CommonUtil.isRtlLocale(activity)
+                && startOrientation == activity.getResources().getConfiguration().orientation;
+        if (isRecordUsable || searchPlateRect.isEmpty()) {
+            return searchPlateOffsetX;
+        }
+        return measureOffsetX(activity, searchPlateRect);
+    }
+
+    private static int measureOffsetX(Activity activity, Rect searchPlateRect) {
+        int notchPadding = NotchUtils.getNotchPaddingLandscape(activity);
+        if (!CommonUtil.isRtlLocale(activity)) {
+            // Left-to-right: the offset is the plate's left edge less the landscape notch
+            // padding, e.g. a left edge of 40 and no padding give 40.
+            return searchPlateRect.left - notchPadding;
+        }
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Right-to-left: the offset is measured from the content view's right edge and is
+        // usually negative, e.g. plate right 1000 in a 1080 px wide content view with no
+        // notch padding gives -80.
+        return searchPlateRect.right - content.getWidth() - notchPadding;
     }
 
     /**
